When the confirm card is filled with a new place, the state listener is told the card's height before the new name, address and place list have been laid out. It therefore receives the height of the previous content, or 0 if the card has never been laid out, and nothing corrects it afterwards. Anything positioned by that number can overlap the card or leave a gap.

Keep the immediate report for each update as it is. In addition, whenever the filled card settles at a different height, tell the listener that height. Send no repeat when the height is unchanged, and nothing while the card is off the window.

The update function hands the new places to `poiList`, sets `state` to `STATE_EXPANDED` and immediately calls `stateListener?.onStateChanged(oldState, state, height)`. At that moment `height` is whatever the last layout pass produced. New content only requests a layout, and that layout runs later, so the listener is given the size the card had for the previous place. The comment above the call already admits this, but nothing in the class follows up with the right number.

Suppose the card is laid out at 240 pixels while empty, and the first place needs 560. Today the listener receives the hidden state, the expanded state and 240, and then hears nothing more. With the new lines it receives the same call first. After the layout grows the card to 560, it also receives expanded, expanded and 560. If the card has never been laid out, the first call carries 0, and the follow-up carries the first real height.

The error also occurs in the other direction. If the card stands at 560 and a null result arrives, `poiList` gets an empty list and the listener is told 560. Should the card then shrink to 420, the listener today still believes 560 until another update happens to come along. After the change it is told 420 once the smaller layout is done.

One alternative is to delay the only call until after the layout. I decide against it because a card that is not being laid out, for instance one inside a parent that is gone, would then report nothing at all. `SearchBottomLayout` registers a listener on this card, and that listener may well react to the state as well as to the height. Keeping the synchronous call preserves what it gets today, in the same order and with the same arguments, and the correction comes as an addition.

Another alternative is to measure the card by hand inside the update and report the measured height. That needs the width and the height limit that the parent will apply, and before the first layout the width is not known either. The list may also change its size in a later pass. The height that the framework actually assigns is the only reliable value, so I want to react to it rather than predict it.

`onSizeChanged` is the natural hook, because the framework calls it exactly when a layout gives the view a new size. It runs in the middle of the layout pass, though, and a listener that moves other views from there would request layouts while one is in progress. So I post the report instead. Removing the queued `heightReport` before posting it again means that several size changes in quick succession collapse into one report with the latest height.

To avoid repeats I need to remember what the listener last heard, which is the job of `reportedHeight`. The queued report compares it with the current `height` and stays silent if they match. This covers a change of width alone, a height that moves away and returns before the report runs, and a second update whose immediate call has already delivered the new height. Both kinds of report go through `notifyStateChanged`, so the remembered value cannot drift from what was sent. With no listener registered, nothing is recorded as reported.

The initial state matters too. The card starts in `STATE_HIDDEN`, and its first layout changes its size from 0 to something. That must not produce a report, because no place has been set and the listener hears nothing at that point today. `scheduleHeightReport` therefore returns unless `state` is `STATE_EXPANDED`. The follow-up passes `state` as both the old and the new value, which fits the existing remark that reports after the first update go from expanded to expanded.

A posted report could also outlive the card's place on screen, and the listener might then touch views that are being torn down. I remove it in `onDetachedFromWindow`. That alone could lose a correction, because a card that is attached again at an unchanged size gets no new `onSizeChanged` call. So `onAttachedToWindow` schedules the comparison again, and it does nothing if the listener already has the right height.

Callers will notice that `onStateChanged` can now arrive more than once per update, and that it can arrive without any update if the expanded card is resized for another reason. The documentation on the interface has to say so, along with the header and the class comment. A listener whose reaction resizes the card itself will be called again until the height stops changing. Whether the one in `SearchBottomLayout` does that still has to be checked, though it probably only positions things around the card.

A test should use a listener that records its calls and drive measure, layout and the main looper by hand. It should pin down that an update still reports synchronously with the old height, that a different height after layout yields exactly one further call, and that an equal height yields none. It should also check that the first layout before any update is silent. Finally, a card detached with a report pending should send nothing until it is attached again, and should then send the missed height.

@@ -4,6 +4,8 @@
  * the views from a CommonAddressResult, keeps its place as confirmAddress, passes the nearby
  * places to the list and reports a state change with the card's current height. Item taps are
  * forwarded to the list's listener, and the confirm button's enabled state is set from outside.
+ * That height predates the layout of the new content, so when a layout gives the expanded card
+ * another height, onSizeChanged schedules a second report with the settled one.
  */
 package com.sdk.address.address.confirm.search.card
 
@@ -18,7 +20,8 @@
 
 /**
  * The confirm card: the place at the pin with its address, the places around it, and the confirm
- * button. Each new place expands the card and tells the state listener its height.
+ * button. Each new place expands the card and tells the state listener its height, and the
+ * listener hears again whenever the expanded card settles at a different height.
  */
 class SearchConfirmBottomGuideLayout @JvmOverloads constructor(
     context: Context,
@@ -26,7 +29,10 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Only onStateChanged is called from this class.
+     * Only onStateChanged is called from this class. It is called during each update of the card,
+     * with the height of the last layout. It is called again, with oldState equal to newState,
+     * when a layout has given the expanded card a height that was not reported yet. The height
+     * received last is the one to position other content by.
      */
     interface OnBottomCardStateChangeListener {
         fun onSlide(slideOffset: Float)
@@ -41,6 +47,18 @@
      */
     private var state = STATE_HIDDEN
     private var stateListener: OnBottomCardStateChangeListener? = null
+    /**
+     * The height the listener was told last, or 0 if it has not been told any.
+     */
+    private var reportedHeight = 0
+    /**
+     * Runs after the layout pass and stays silent if the listener already knows the height.
+     */
+    private val heightReport = Runnable {
+        if (height != reportedHeight) {
+            notifyStateChanged(state)
+        }
+    }
     private val nameView: TextView
     private val addressView: TextView
     private val poiList: SearchGuidePoiList
@@ -53,6 +71,22 @@
         addressView = findViewById(R.id.search_confirm_address)
         poiList = findViewById(R.id.search_guide_poi_list)
         confirmButton = findViewById(R.id.confirm_guide_destination)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleHeightReport()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a report that was dropped when the card was detached.
+        scheduleHeightReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(heightReport)
+        super.onDetachedFromWindow()
     }
 
     fun setBottomCardStateChangeListener(listener: OnBottomCardStateChangeListener?) {
@@ -87,8 +121,24 @@
         val oldState = state
         state = STATE_EXPANDED
         // height is read before any relayout caused by the new text, so it can still be the
-        // previous layout's height.
-        stateListener?.onStateChanged(oldState, state, height)
+        // previous layout's height. onSizeChanged follows up if the relayout changes it.
+        notifyStateChanged(oldState)
+    }
+
+    /**
+     * Posted rather than called directly, because the listener may request layouts and
+     * onSizeChanged runs inside one. Does nothing before the first update.
+     */
+    private fun scheduleHeightReport() {
+        if (state != STATE_EXPANDED) return
+        removeCallbacks(heightReport)
+        post(heightReport)
+    }
+
+    private fun notifyStateChanged(oldState: Int) {
+        val listener = stateListener ?: return
+        reportedHeight = height
+        listener.onStateChanged(oldState, state, reportedHeight)
     }
 
     companion object {
